The configuration loop keeps the formula code in a long declared outside the loop and starts it at zero. It is copied in only when an entry has one, and each branch checks the entry's getter again. Each entry's formula should be read once, kept inside that entry's pass, and used from there, so nothing is carried between entries.

In configurationCDG, codFormula is a long declared before the loop and set to 0. Inside the loop it is overwritten only when configuration.getCodFormula() is not null. Each branch then calls getCodFormula() again to decide between setNullCodFormula and setCodFormula(codFormula). The code is correct today, but only because two separate checks happen to agree. A comment has to explain that a value left over from an earlier entry is never written. One variable that is valid only on some passes, plus up to three calls to the same getter per entry, is the awkward part.

My plan is to drop the outer declaration and read the formula once per entry into a local Long. Its null state is exactly the "clear the code" case. Both branches test that local and pass codFormula.longValue() when it is set. I call longValue() explicitly so setCodFormula gets the same long argument it gets today, whatever overloads it may have. I also considered keeping the primitive and adding a boolean flag. That still leaves a value that means nothing on some passes, and the Long already carries that meaning. The getter is compared with null and unboxed into a long today, so it probably returns Long, and the new local matches that type.

Behaviour does not change. Take entries for unit 5 with formula 12, then unit 6 with no formula. Today unit 5 gets 12 and unit 6 gets setNullCodFormula, while the stale 12 stays unused in codFormula. With the change, unit 5 gets 12 and unit 6 is cleared, and no 12 exists on the second pass at all. For a grouping entry with formula 7 followed by one with none, the result is again 7, then cleared. The not-found exceptions, the write order, and the rule that an entry naming both numbers changes nothing all stay as they are.

The comment about codFormula being refreshed only for entries that have a formula becomes false. I replace it with a short note on what the local holds. The comment in the supply-unit branch still holds. A test should feed a formula entry followed by a formula-less entry for the same kind of target, then assert that the second target ends up cleared and not set to the first entry's value.

@@ -150,7 +150,6 @@
 	public static void configurationCDG(ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
 		CencmbUnidadSumin obj_unidadSumin = null;
 		CencmbUnidadSuminAgrup obj_unidadSuminAgrup = null;
-		long codFormula = 0;
 		
 		ConfigurationCDGRequestDOMImpl rq = (ConfigurationCDGRequestDOMImpl) object.getRequest();
 		
@@ -164,12 +163,8 @@
 		
 		for(int i = 0; i<numConfiguration; i++){
 			configuration = listconfiguration.getConfigurations(i);
-			// codFormula is refreshed only when the entry has a formula; entries without one take
-			// the setNullCodFormula branches below, so a value left from an earlier entry is never
-			// written.
-			if(null!=configuration.getCodFormula()){
-				codFormula = configuration.getCodFormula();
-			}
+			// The entry's own formula code; null means the stored code is cleared.
+			Long codFormula = configuration.getCodFormula();
 			
 			// An entry with no supply unit number is applied to the grouping it names.
 			if(configuration.getNUnidadSumin() == null){
@@ -188,10 +183,10 @@
 				
 				// A null formula in the entry clears the stored formula rather than leaving it as
 				// it was.
-				if(null==configuration.getCodFormula()){
+				if(null==codFormula){
 					obj_unidadSuminAgrup.setNullCodFormula();
 				}else{
-					obj_unidadSuminAgrup.setCodFormula(codFormula);
+					obj_unidadSuminAgrup.setCodFormula(codFormula.longValue());
 				}
 				obj_unidadSuminAgrup.update(object.getConnection());
 			}
@@ -211,10 +206,10 @@
 				
 				// Same rule as for groupings: a null formula clears the unit's stored code,
 				// otherwise the entry's code is written before the update.
-				if(null==configuration.getCodFormula()){
+				if(null==codFormula){
 					obj_unidadSumin.setNullCodFormula();
 				}else{
-					obj_unidadSumin.setCodFormula(codFormula);
+					obj_unidadSumin.setCodFormula(codFormula.longValue());
 				}
 				obj_unidadSumin.update(object.getConnection());
 			}
